The request mapper tests only ever map fully filled DTOs, plus one null check for the workflow mapper. Nothing shows what a mapper does with a DTO on which nothing is set. A mapper that fills in defaults, or copies a value into the wrong field, passes today. A mapper that throws on null passes too, unless it is the workflow one. Every mapper covered here should be pinned down in both cases. An empty DTO should give requests whose mapped fields are empty, not absent requests. A null DTO should give null requests.

Today the shared helper mapCodableNamable sets identifier I1, code C1 and name N1 on the DTO it is given. It maps that DTO through mapCreate and mapUpdate and compares the copied values with List.of. The create request is checked for code and name, and the update request for identifier, code and name. It then returns both requests, create first, so that the sub-phase and workflow tests can cast them and check their extra fields. The two justification tests follow the same pattern by hand, because their DTOs have no code or name. The only other test is nullGivesNull, which passes null to the workflow mapper alone.

This covers one direction only: values that are present get through. It says nothing about a DTO where values are absent. A mapper that puts a default code, an empty string or a stale identifier into a request would pass every test in the class. So would a generated mapper that returns null for an empty source. The null contract is stated in a comment, "A null DTO must give null requests, not an exception". Yet it is enforced for WorkflowRequestMapperImpl only, while seven other mappers are built in this class and none of them is asked about null.

What I want is a second helper next to mapCodableNamable that works on an untouched DTO. It asserts that both requests exist, that create's code and name are null, and that update's identifier, code and name are null. It also asks the same mapper for mapCreate(null) and mapUpdate(null) and expects null back. It returns the two requests in the same create-then-update order, so the sub-phase and workflow checks can reuse the same casting style. With that, every codable-namable mapper gets the null check for free. For activity nature, funding, phase and procedure, that is one extra line per test.

I considered folding the empty check into mapCodableNamable itself, by giving it a Supplier of DTOs instead of one instance. That would change the helper's signature, and every existing caller would need rewriting. The sub-phase and workflow tests also fill their extra fields on the DTO before passing it in, so they would need a different shape anyway. A separate helper that takes a fresh DTO keeps the existing tests exactly as they are. No check is loosened, and the new behaviour stays easy to read on its own.

One detail matters in how the assertions are written. The existing checks compare against List.of, and List.of rejects null elements with a NullPointerException. For the empty case I cannot gather the getters into a List.of and compare with a list of nulls. Each getter gets its own assertNull instead. I also assert that the create and update requests are not null before reading them. That way a mapper returning null for an empty DTO fails with a clear assertion instead of an NPE from a getter. That needs assertNotNull imported next to the two assertion imports already there.

For the sub-phase, the empty test maps a new SubPhaseDto through the new helper. It casts each returned request to SubPhaseService.SubPhaseSaveRequestDto, as the existing test does, and asserts that getPhaseIdentifier is null. For the workflow, it casts index 0 to WorkflowCreateRequestDto and index 1 to WorkflowUpdateRequestDto, and asserts that getBudgetIdentifier is null on both.

I deliberately do not assert anything about the order on an empty workflow or justification structure DTO. The existing test sets it with setOrder(3) and setOrder(2), which compiles whether the DTO holds an int or an Integer. If it is probably a primitive, an untouched DTO gives 0, and the request would carry 0, not null. Asserting null there would encode a guess about a type I have not checked. I leave a short comment saying so, rather than letting the test depend on it.

The two justification mappers do not fit the generic helper, because their DTOs are not codable-namable. They get hand-written empty tests in the style of their existing ones. The update request's identifier is checked on its own. The shared fields are then checked on both requests through the SaveRequestDto type that the existing loops already use: justification structure identifier, budget activity identifier and description for content, and title for structure. I keep the List.of of the two requests for the loop, since the requests themselves are never null when the mapper behaves. If one were null, the test still fails, just less gracefully.

Their null cases go into nullGivesNull, next to the workflow lines, which stay as they are. The comment there currently speaks only for the workflow mapper by implication. I reword it so it says the codable-namable mappers are already covered by the empty helper and the justification ones are checked here.

To make the difference concrete, take a new ActivityNatureDto with nothing set. Today no test ever passes such a DTO. A mapper returning a request with code "" would go unnoticed. Under the new lines, mapCreate must return a non-null request whose getCode() and getName() are both null. mapUpdate must return one whose getIdentifier(), getCode() and getName() are null. The same mapper must also return null for mapCreate(null) and mapUpdate(null).

Take a new JustificationContentDto. Today only a filled DTO with S1, A1 and D1 is checked. Under the new lines, the update request's identifier must be null. Both requests must report null for the structure identifier, the activity identifier and the description. Passing null to either mapper method must give null.

What stays pinned afterwards is a two-sided contract for every mapper built in this class: filled values are copied, and absent values stay absent. The null contract stops being a workflow-only promise. Nothing in the existing filled-DTO tests changes. mapCodableNamable keeps its signature and return order, and each existing assertion stays as written.

@@ -1,6 +1,7 @@
 package ci.gouv.dgbf.system.localauthority.server.api;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import ci.gouv.dgbf.extension.server.service.api.entity.AbstractIdentifiableCodableNamableAuditableDto;
@@ -30,24 +31,47 @@
 		return List.of(create, update);
 	}
 
+	/* Maps a DTO on which nothing is set, checks that both requests exist but carry no identifier, code or name, checks that a null DTO gives null requests, and hands the requests back. */
+	static <D extends AbstractIdentifiableCodableNamableAuditableDto, C extends AbstractCodableNamableCreateRequestJsonDto, U extends AbstractCodableNamableUpdateRequestJsonDto>
+			List<Object> mapEmptyCodableNamable(RequestMapper<D, C, U> mapper, D dto) {
+		// List.of rejects nulls, so every empty field gets its own assertion.
+		C create = mapper.mapCreate(dto);
+		assertNotNull(create);
+		assertNull(create.getCode());
+		assertNull(create.getName());
+		U update = mapper.mapUpdate(dto);
+		assertNotNull(update);
+		assertNull(update.getIdentifier());
+		assertNull(update.getCode());
+		assertNull(update.getName());
+		assertNull(mapper.mapCreate(null));
+		assertNull(mapper.mapUpdate(null));
+		// Same order as mapCodableNamable: create at index 0, update at index 1.
+		return List.of(create, update);
+	}
+
 	@Test
 	void activityNature() {
 		mapCodableNamable(new ActivityNatureRequestMapperImpl(), new ActivityNatureDto());
+		mapEmptyCodableNamable(new ActivityNatureRequestMapperImpl(), new ActivityNatureDto());
 	}
 
 	@Test
 	void funding() {
 		mapCodableNamable(new FundingRequestMapperImpl(), new FundingDto());
+		mapEmptyCodableNamable(new FundingRequestMapperImpl(), new FundingDto());
 	}
 
 	@Test
 	void phase() {
 		mapCodableNamable(new PhaseRequestMapperImpl(), new PhaseDto());
+		mapEmptyCodableNamable(new PhaseRequestMapperImpl(), new PhaseDto());
 	}
 
 	@Test
 	void procedure() {
 		mapCodableNamable(new ProcedureRequestMapperImpl(), new ProcedureDto());
+		mapEmptyCodableNamable(new ProcedureRequestMapperImpl(), new ProcedureDto());
 	}
 
 	@Test
@@ -72,6 +96,22 @@
 		WorkflowService.WorkflowUpdateRequestDto update = (WorkflowService.WorkflowUpdateRequestDto) requests.get(1);
 		assertEquals(List.of("B1", 3), List.of(create.getBudgetIdentifier(), create.getOrder()));
 		assertEquals(List.of("B1", 3), List.of(update.getBudgetIdentifier(), update.getOrder()));
+	}
+
+	@Test
+	void emptySubPhase() {
+		// With no phase identifier set, neither request may carry one.
+		for (Object request : mapEmptyCodableNamable(new SubPhaseRequestMapperImpl(), new SubPhaseDto()))
+			assertNull(((SubPhaseService.SubPhaseSaveRequestDto) request).getPhaseIdentifier());
+	}
+
+	@Test
+	void emptyWorkflow() {
+		// Only the budget identifier is checked here: what an unset order gives depends on how the
+		// DTO holds it.
+		List<Object> requests = mapEmptyCodableNamable(new WorkflowRequestMapperImpl(), new WorkflowDto());
+		assertNull(((WorkflowService.WorkflowCreateRequestDto) requests.get(0)).getBudgetIdentifier());
+		assertNull(((WorkflowService.WorkflowUpdateRequestDto) requests.get(1)).getBudgetIdentifier());
 	}
 
 	@Test
@@ -107,10 +147,42 @@
 	}
 
 	@Test
+	void emptyJustificationContent() {
+		// Nothing set on the DTO: both requests must exist, with no identifier and no shared field.
+		JustificationContentRequestMapperImpl mapper = new JustificationContentRequestMapperImpl();
+		JustificationContentService.JustificationContentUpdateRequestDto update = mapper.mapUpdate(new JustificationContentDto());
+		assertNotNull(update);
+		assertNull(update.getIdentifier());
+		for (JustificationContentService.SaveRequestDto request : List.of(mapper.mapCreate(new JustificationContentDto()), update)) {
+			assertNull(request.getJustificationStructureIdentifier());
+			assertNull(request.getBudgetActivityIdentifier());
+			assertNull(request.getDescription());
+		}
+	}
+
+	@Test
+	void emptyJustificationStructure() {
+		// As for justification content; the order is left out, as for the workflow.
+		JustificationStructureRequestMapperImpl mapper = new JustificationStructureRequestMapperImpl();
+		JustificationStructureService.JustificationStructureUpdateRequestDto update = mapper.mapUpdate(new JustificationStructureDto());
+		assertNotNull(update);
+		assertNull(update.getIdentifier());
+		for (JustificationStructureService.SaveRequestDto request : List.of(mapper.mapCreate(new JustificationStructureDto()), update))
+			assertNull(request.getTitle());
+	}
+
+	@Test
 	void nullGivesNull() {
 		WorkflowRequestMapperImpl mapper = new WorkflowRequestMapperImpl();
-		// A null DTO must give null requests, not an exception.
+		// A null DTO must give null requests, not an exception. The other codable and namable
+		// mappers are checked in mapEmptyCodableNamable; the justification mappers are checked here.
 		assertNull(mapper.mapCreate(null));
 		assertNull(mapper.mapUpdate(null));
+		JustificationContentRequestMapperImpl contentMapper = new JustificationContentRequestMapperImpl();
+		assertNull(contentMapper.mapCreate(null));
+		assertNull(contentMapper.mapUpdate(null));
+		JustificationStructureRequestMapperImpl structureMapper = new JustificationStructureRequestMapperImpl();
+		assertNull(structureMapper.mapCreate(null));
+		assertNull(structureMapper.mapUpdate(null));
 	}
 }
